When the profile request on the friend card page fails, nothing tells the user. The page stays blank, and tapping "send message" or "add friend" only shows "网络加载出错了！". The only way to recover is to leave the page and come back. A user who has no nickname is also treated as a failed load, so nobody can chat with or add them. Please make a failed load visible on the card and let the user retry from the page itself. The action buttons should only be blocked while the profile has not actually loaded.

The screen gets the source, userId and applyId from the intent. It sets up the card views and, at the end of updateViewBySource, fires a single loadFriendInfo request. That request's subscriber does work in handleResponse only when getCodeStatus() is 1. Its onCompleted and onError bodies are empty, and a non-1 status is ignored. When the request fails, the name, avatar and city stay as the layout left them, and the user gets no hint about what happened.

Both action buttons decide whether the profile is ready with StringUtils.isEmpty(userName), and answer with a toast when it is empty. That check mixes two different things. The success path sets userName to "" when getNickName() is empty, so a user without a nickname looks the same as a failed request. For example, take a response with codeStatus 1, isFriend 1 and an empty nickname. Today the chat button becomes visible, but tapping it always shows "网络加载出错了！" and never opens the chat. The real failure case is just as stuck: after a timeout, userName is still "", every tap shows the same toast, and no new request is sent.

My fix is to track the load state explicitly instead of guessing it from userName. I add infoLoaded, set only after a successful response has been applied to the views. I add infoLoading, true while a request is in flight. I also add manualLoading, which records whether the current request came from the user rather than from page setup. The buttons then depend on infoLoaded. A nickname-less user, once loaded, can be chatted with or added: SendVerifyActivity simply receives an empty userName, just as it would have if the old check had let it through.

I considered leaving the userName check in place and adding retry on top. That would keep the nickname bug, and the retry logic would still not know whether a request is in flight. A second request could start while the first is pending, and the two could race to fill the views. With explicit flags, retryLoadFriendInfo does nothing when the data is already loaded or a request is running. That matters because a user who sees a blank card will likely tap more than once.

The retry trigger goes on the avatar and the name text. On failure, onFriendInfoLoadFailed puts "加载失败，点击头像重试" into nameText, so the empty name slot now tells the user what to do. Both views get this activity as their click listener in initData. onClick gains cases for R.id.nearby_friend_imag and R.id.nearby_friend_text_name that call retryLoadFriendInfo. Once the profile has loaded, that method returns at once, so tapping the avatar on a loaded card does nothing, as it does now.

The buttons get a small helper, ensureInfoLoaded, instead of repeating the check. If the data is loaded, the action proceeds exactly as before, including the Invite branch that calls respondInvite. If a request is running, the user sees "正在加载用户信息，请稍候" and nothing else happens, because the old error toast would be wrong while the answer is still coming. Otherwise the old toast "网络加载出错了！" stays as it is, and a retry starts right away, so pressing the button is itself a way to recover.

loadFriendInfo takes a second parameter, showLoading. The first request from updateViewBySource passes false, so opening the page looks the same as before, with no dialog. Retries pass true, which calls showDialog(), as respondInvite already does, so the user gets feedback that the tap did something. The method is private and called only from inside this activity, so the signature change does not affect other classes. NearbyActivity and SearchActivity start the screen through an Intent and do not call into it directly.

Cleanup runs through finishFriendInfoRequest. It clears infoLoading, hides the dialog only if this request showed one, and resets manualLoading. onCompleted calls it after a normal response. onError first reports the failure and then calls it. The order matters: onFriendInfoLoadFailed reads manualLoading to decide whether to show a toast, so it must run before the flag is cleared. On the automatic first load, manualLoading is false, so the name text shows the hint without a toast. On a user-started retry that fails, the user also gets a toast, because they are actively waiting for a result.

A response with a status other than 1 now goes through the same failure path, using response.getMessage() as the toast text when it has one. Today that case is silently dropped. The message may be null, so the helper checks for null before calling StringUtils.isEmpty, following the cityName check in the success branch. The general "网络加载出错了！" text is the fallback.

On success, infoLoaded becomes true after the existing assignments and view updates, at the end of the codeStatus == 1 block. nameText.setText(userName) already replaces any failure hint from an earlier attempt, so no extra reset is needed. The success path also overwrites the userId field with data.getUserId(). Retries use the field, which after a failure still holds the id from the intent, so the retry asks for the same user.

Here is the failure case before and after. With source "Nearby" and the request timing out, today the card stays empty, and tapping "加好友" shows "网络加载出错了！" every time with no new request. After the change, onError sets the name to "加载失败，点击头像重试". Tapping the avatar shows the loading dialog and sends the request again. If it succeeds, the name, avatar and city fill in, the button visibility is set from getIsFriend(), and "加好友" opens SendVerifyActivity. Tapping "加好友" before the retry still shows the old toast, but now it also starts the reload.

Some edge cases. Callbacks may arrive after the page is closed. onError sets text on views the activity holds, and on a manual retry also shows a toast and hides the dialog, so that is no worse than the current success path, which already touches views and starts Glide. A missing userId in the intent makes each retry fail in the same way, and the user can still leave with the close button. In the Invite source the buttons are visible before loading. They now show the waiting toast during the first request instead of a misleading error.

A test should check these things. A response with an empty nickname and codeStatus 1 lets the chat button open NewChatActivity. An onError leaves the hint text in nameText and shows no toast on the first automatic load. A second tap while a retry is pending does not send another request. A non-1 status on a manual retry shows the server's message. After a successful retry, the loading dialog is hidden and the avatar tap no longer sends requests.

@@ -49,6 +49,18 @@
     private String cityName = "";
     private String flag = "0";
     private String applyId = "";
+    /**
+     * 用户详情是否已成功加载
+     */
+    private boolean infoLoaded = false;
+    /**
+     * 是否正在请求用户详情
+     */
+    private boolean infoLoading = false;
+    /**
+     * 当前请求是否由用户手动重试发起（需要显示加载框）
+     */
+    private boolean manualLoading = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
         chatButton.setOnClickListener(this);
 
         addButton.setOnClickListener(this);
+
+        //加载失败时点击头像或昵称重新加载
+        avatarImage.setOnClickListener(this);
+        nameText.setOnClickListener(this);
         updateViewBySource();
     }
 
@@ -128,7 +144,7 @@
                 sourceText.setText("");
                 break;
         }
-        loadFriendInfo(userId);
+        loadFriendInfo(userId, false);
     }
 
     @Override
@@ -137,10 +153,13 @@
             case R.id.ll_close: //关闭
                 finish();
                 break;
+            case R.id.nearby_friend_imag: //加载失败时点击头像或昵称重试
+            case R.id.nearby_friend_text_name:
+                retryLoadFriendInfo();
+                break;
             case R.id.nearby_friend_butt_f: //发消息
             {
-                if (StringUtils.isEmpty(userName)) {
-                    ToastUtils.showToast(this, "网络加载出错了！");
+                if (!ensureInfoLoaded()) {
                     return;
                 }
 
@@ -158,8 +177,7 @@
             break;
             case R.id.nearby_friend_butt_j: //加好友
             {
-                if (StringUtils.isEmpty(userName)) {
-                    ToastUtils.showToast(this, "网络加载出错了！");
+                if (!ensureInfoLoaded()) {
                     return;
                 }
 
@@ -175,6 +193,62 @@
             break;
         }
 
+    }
+
+    /**
+     * 检查用户详情是否已加载，未加载时提示并尝试重新加载
+     *
+     * @return 已加载返回true
+     */
+    private boolean ensureInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        if (infoLoading) {
+            ToastUtils.showToast(this, "正在加载用户信息，请稍候");
+            return false;
+        }
+        ToastUtils.showToast(this, "网络加载出错了！");
+        retryLoadFriendInfo();
+        return false;
+    }
+
+    /**
+     * 手动重新加载用户详情
+     */
+    private void retryLoadFriendInfo() {
+        if (infoLoaded || infoLoading) {
+            return;
+        }
+        loadFriendInfo(userId, true);
+    }
+
+    /**
+     * 用户详情加载失败，显示重试提示
+     *
+     * @param message 服务端返回的错误信息，可为空
+     */
+    private void onFriendInfoLoadFailed(String message) {
+        infoLoaded = false;
+        nameText.setText("加载失败，点击头像重试");
+        if (manualLoading) {
+            if (message == null || StringUtils.isEmpty(message)) {
+                ToastUtils.showToast(App.getContext(), "网络加载出错了！");
+            } else {
+                ToastUtils.showToast(App.getContext(), message);
+            }
+        }
+    }
+
+    /**
+     * 用户详情请求结束，重置加载状态
+     */
+    private void finishFriendInfoRequest() {
+        infoLoading = false;
+        if (manualLoading) {
+            hideDialog();
+        }
+        manualLoading = false;
     }
 
     /**
@@ -238,9 +312,15 @@
     /**
      * 获取用户详情
      *
-     * @param userId 用户id
-     */
-    private void loadFriendInfo(String userId) {
+     * @param userId      用户id
+     * @param showLoading 是否显示加载框（手动重试时）
+     */
+    private void loadFriendInfo(String userId, boolean showLoading) {
+        infoLoading = true;
+        manualLoading = showLoading;
+        if (showLoading) {
+            showDialog();
+        }
         ServiceFactory.getPeiFuApi().getFriendWithGroupInfo(App.getInstance().getCurrentUserId(), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,12 +332,13 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishFriendInfoRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onFriendInfoLoadFailed(null);
+                        finishFriendInfoRequest();
                     }
 
                     private void handleResponse(ResponseModel<FriendDataBean> response) {
@@ -292,6 +373,9 @@
                             } else {
                                 cityText.setText(cityName);
                             }
+                            infoLoaded = true;
+                        } else {
+                            onFriendInfoLoadFailed(response.getMessage());
                         }
                     }
                 });
